DndTransferHandler is described as delivering file lists as well as text, but code outside its package can only give it a text listener, so dropped files never reach such callers. Let them supply a file listener too, alone or with a text listener. Existing text-only use must keep working unchanged.

The class comment promises that the first Java file list flavour goes to the file listener, with a text/uri-list string as the fallback. The only constructor takes a TextDropListener and assigns tdrop, while fdrop keeps its default of null. Both fields are package-private, so a class in the same package could assign fdrop after construction, but a caller elsewhere has no way in. For those callers the file half of the handler is out of reach.

I want the file listener given at construction, next to the text listener. The obvious alternative is a second one-argument constructor taking a FileDropListener, but that is risky. Callers in the file panes write new DndTransferHandler(new QueueDropListener()), and if that listener implements both interfaces the call becomes ambiguous and stops compiling. A constructor with two parameters, file listener first, cannot collide with that call. A setter would also work, but it would leave the handler half configured between two calls. The existing constructor can delegate with null for the file listener, which leaves fdrop and tdrop exactly as they are today.

Either argument may be null, since a caller may want only files or only text, and a null fdrop is already the normal state. Take a caller interested only in files whose drop carries a list of two files. Today it can build the handler only with a text listener, so fdrop is null and nobody receives the files. With the new constructor it passes its file listener and null, fdrop is set, and the listener should get both files. For new DndTransferHandler(listener), tdrop is listener and fdrop is null both before and after.

The class comment says that the constructor sets only tdrop, which stops being true, so it has to change too. A test should pin down three cases: a file list reaching a file listener with no text listener, plain text reaching the text listener when both are given, and the one-argument form still delivering text. How a drop offering both flavours is shared between two listeners still has to be checked; I leave the delivery logic alone.

@@ -3,7 +3,8 @@
  * Java file list flavour goes to the file listener; otherwise the first text flavour goes to the
  * text listener. With a file listener but no file list, it tries a text/uri-list string. Unlike
  * the drop-target handler it accepts and completes nothing, so the caller owns the surrounding
- * drag-and-drop steps. The shown constructor sets only tdrop.
+ * drag-and-drop steps. A handler is built with a text listener alone, or with a file listener and
+ * a text listener, either of which may be null.
  */
 package utils.swing.dnd.swing;
 
@@ -26,7 +27,19 @@
 
 	public DndTransferHandler(TextDropListener listener)
 	{
-		tdrop = listener;
+		this(null, listener);
+	}
+
+
+	/**
+	 * Takes a listener for files and one for text. Either may be null, in which case that kind of
+	 * content is not delivered. The file listener also gets files named by a text/uri-list string
+	 * when there is no file list.
+	 */
+	public DndTransferHandler(FileDropListener file_listener, TextDropListener text_listener)
+	{
+		fdrop = file_listener;
+		tdrop = text_listener;
 	}
 
 
